When the device has no network at launch, the splash screen shows a brief "请检查网络!" toast and then does nothing. No update check, configuration download or login ever starts, and the user is left on a dead screen until they kill the app. The splash screen should instead let the user retry once the connection is back, or leave cleanly.

Right now `onCreate` clears `MyApplication.starting` and then makes a single `NetHelper.checkNetWorkStatus(this)` call. If that returns false, only the short toast appears. Every later step hangs off `Update()`: the update check, `StartFirstPage` and `login`. So a failed check leaves the activity open with nothing scheduled. The splash layout stays on screen forever. A later attempt also can't go through `onCreate` again, because the starting flag is already false and a fresh `onCreate` would take the `System.exit` path.

The simplest fix keeps the recovery inside the activity. I'll move the network check into a small private method. When the network is there, it calls `Update()`. When it isn't, it shows the toast as today and then a confirm dialog with "重试" and "退出". Retry calls the same method again, so a second failure brings the dialog back. Exit calls `finish()`, which matches how `downloadCanceled` already ends the splash. `DialogHelper.Confirm` is already used here for the update prompt and the failed-download prompt, with the same argument shape. Reusing it keeps the look and the button pattern consistent, and it needs no new imports.

I thought about retrying on a timer or listening for connectivity broadcasts. A timer would spin without the user's consent. A receiver would need registration and unregistration across the lifecycle, far more than this screen warrants. Restarting the activity is not an option either, because the starting-flag guard would make the new instance exit the process.

The dialog buttons carry no special handling for the dialog itself, same as the other `Confirm` calls in this class, so dismissal probably happens inside the helper. Whether the dialog can be cancelled with the back key depends on `DialogHelper` and still has to be checked. If it can, the user ends up in today's state, which is no worse. The comment in `onCreate` that says only the toast is shown becomes false and has to be rewritten. A test should pin down three things. With the network off, the dialog appears and `Update()` is not reached. Pressing retry after the network returns leads to `checkUpdate` being called exactly once. Pressing exit finishes the activity without calling `System.exit`.

Example: the app launches in airplane mode. Today the user sees the toast and then a permanent splash. With the new lines they see the toast plus the "网络不可用" dialog. If they turn Wi-Fi on and tap "重试", the check passes and `Update()` runs, so the usual update check and login flow follow. If they tap "重试" while still offline, the toast and dialog simply appear again. Launching with a working network behaves exactly as now: `Update()` is called straight away and no dialog is shown.

@@ -70,12 +70,9 @@
 			// 无标题
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			setContentView(R.layout.activity_guide);
-			// Without a network only the toast is shown, and none of the later steps start.
-			if (!NetHelper.checkNetWorkStatus(this)) {
-				Toast.makeText(this, "请检查网络!", Toast.LENGTH_SHORT).show();
-			} else {
-				Update();
-			}
+			// Without a network the toast and a retry/exit dialog are shown; the later steps start
+			// only once a check succeeds.
+			checkNetworkAndUpdate();
 		}
 	}
 
@@ -141,6 +138,26 @@
 				}, 1000);
 			}
 		};
+	}
+
+	// 检查网络后开始版本更新; 无网络时提示重试或退出
+	private void checkNetworkAndUpdate() {
+		if (NetHelper.checkNetWorkStatus(this)) {
+			Update();
+			return;
+		}
+		Toast.makeText(this, "请检查网络!", Toast.LENGTH_SHORT).show();
+		DialogHelper.Confirm(WelcomeActivity.this, "网络不可用", "请检查网络设置后重试", "重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkNetworkAndUpdate();
+			}
+		}, "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
 	}
 
 	// 检查版本更新
